The Star Fissure game tests only try ordinary input. Terrain independence is checked for seeds 0–127, and the footprint is checked for seed 58 with a spawn at X 0, Z 0, where the spawn chunk's edge is also zero. Real Ages can have negative or very large seeds and spawns anywhere, including negative coordinates and mid-chunk positions. A fissure misplaced there would go unnoticed. We want the same terrain and footprint rules checked for such seeds and spawns, with every existing check kept, and failures that say which seed, and where relevant which spawn, broke the rule.

The footprint check in the second test builds one spawn at (0, 64, 0), asks for the footprint of seed 58 and then looks at its Z rows. The first assertion compares the smallest Z directly with 8 and 23, while its message talks about distance past the spawn chunk's Z edge. The two agree only because that edge is 0 for this spawn. The rule being asserted is relative, and the code asserts an absolute number.

That matters because the origin is the one place where most mistakes in chunk arithmetic disappear. Dividing a coordinate by 16 with truncation and flooring it give the same answer at 0 and at any positive coordinate, and they part company only for negative coordinates that are not multiples of 16. Measuring from the spawn block instead of its chunk also looks right at 0. None of these slips can fail the present test.

A spawn at Z -1 shows it with numbers. Its chunk begins at Z -16, so a correct fissure starts somewhere from -8 to 7. If I simply hand that spawn to the present comparison, every one of those correct starts is rejected, since none reaches 8. Worse, a placement that truncates -1 / 16 to 0 starts from 8 to 23 and is accepted. With the new lines the start is taken relative to the chunk's minimum Z, so the correct range gives offsets 8 to 23 and passes, while the truncated one gives 24 to 39 and fails.

The origin case does not change meaning. The minimum Z of the chunk holding (0, 64, 0) is 0, so the offset equals the smallest Z and the limits are still 8 and 23. A footprint starting at 10 passes before and after; one starting at 7 fails before and after. I keep seed 58 at the origin as its own call in the second test so that this fixed case stays where it is.

For the chunk edge I use Minecraft's ChunkPos, built from the spawn, and its getMinBlockZ. I could write the shift by hand, but a test that repeats the arithmetic it is meant to guard can repeat its mistake too. The game's own definition of a chunk is the better yardstick, and it costs one import.

The spawns I choose each stand for something. Z 15 and Z 16 sit on either side of a positive chunk border. Z -1 is just below the origin, -16 is an exact negative edge, and -17 is the last block of the next chunk down, whose minimum is -32. The pair at 1000003 and -1000003 is far out and aligned with nothing; its Z chunk begins at -1000016. X moves along with Z in all of them, though only contiguity is asserted for X, because the existing checks state no bound for it and I have no grounds to invent one.

Seeds have a similar gap. The sweep runs from 0 up to but not including 128, so it never sees a negative seed or one that needs more than 32 bits. I add -1, -58, 1L << 32 and the two ends of the long range. The assertion for them is the one the sweep already makes, that cave and void agree with standard. I leave these seeds out of the count of selected fissures, because that count is a statement about the 0–127 sample, and mixing five hand-picked values into it would blur it.

I considered adding the new spawns as a loop inside the second test. That would bury a long body one level deeper and leave a failure there looking like a failure of the ordinary case. A third game test, using the same empty template, reports separately. To avoid two copies of the row checks, the existing ones become a helper that takes a seed and a spawn, and the cave and void comparison becomes a small helper too. Both tests then apply exactly the same rules, so nothing is loosened for the unusual input.

Once thirty combinations of seed and spawn run through one helper, the old messages stop being enough. "Every Z row must contain portal tiles" is clear when there is one footprint and useless when there are thirty. Each footprint message therefore ends with the seed and the spawn, and the terrain message ends with the seed. The wording in front of that suffix stays as it is, so the meaning of each failure remains recognisable.

An empty footprint needs a little care for the same reason. Today orElseThrow on the smallest Z stops the test with an exception that names no input. I put an explicit non-empty assertion ahead of it, so that an empty result is reported with its seed and spawn. The orElseThrow calls stay because the optional still has to be unwrapped, but the comment saying they are what fails the test on an empty list would be false, so it goes.

The row count needs no adjustment. It is the difference between the largest and smallest Z plus one, so shifting the whole footprint to negative coordinates leaves it untouched, and the limits 20 and 34 still apply. The loop over rows and the step of exactly one between sorted X values also work unchanged below zero. The reproducibility check, which asks for the same footprint twice and compares, now runs for every combination as well.

What I cannot settle from the test alone is how the placement code finds the chunk edge. It probably floors correctly, in which case the new test simply pins that down. If it does not, the failure is a real misplacement in Ages whose spawn lies at negative Z, and the fix belongs in the placement code rather than in these limits. I deliberately assert nothing about whether two spawns in one chunk share a fissure, since the existing messages only promise that the same seed and spawn reproduce it. The header comment also has to mention the third test and the wider role of the helpers.

@@ -4,9 +4,11 @@
  * feature choice with no material. That choice must survive a plan save and load, and the feature
  * must resolve without error on six terrain profiles. The second test checks that random selection
  * over seeds 0–127 gives the same answer on the standard, cave and void profiles, and that the
- * fissure footprint for a fixed seed and spawn is reproducible and bounded. The small helpers
- * build namespaced ids and symbol entries, and run the random-choice check the seed loop relies
- * on.
+ * fissure footprint for a fixed seed and spawn is reproducible and bounded. The third test
+ * repeats the terrain and footprint checks for negative and very large seeds, and for spawns on
+ * both sides of a chunk edge and of the origin. The small helpers build namespaced ids and symbol
+ * entries, run the random-choice check the seed loops rely on, and assert the terrain and
+ * footprint rules for a single seed.
  */
 package net.priredor.rivencraft.world;
 
@@ -28,12 +30,26 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 @GameTestHolder("rivencraft_archive_generation")
 @PrefixGameTestTemplate(false)
 public final class StarFissureGameTests {
+	/** Seeds the 0–127 sweep never reaches: negatives and values that do not fit in an int. */
+	private static final List<Long> EDGE_SEEDS = List.of(-1L, -58L, 1L << 32, Long.MIN_VALUE, Long.MAX_VALUE);
+
+	/**
+	 * Spawns on both sides of a chunk edge and of the origin, plus one far out. Negative
+	 * coordinates inside a chunk are where truncating and flooring to the chunk edge differ.
+	 */
+	private static final List<BlockPos> EDGE_SPAWNS = List.of(
+			new BlockPos(15, 64, 15), new BlockPos(16, 64, 16),
+			new BlockPos(-1, 64, -1), new BlockPos(-16, 64, -16), new BlockPos(-17, 64, -17),
+			new BlockPos(1_000_003, 64, -1_000_003)
+	);
+
 	private StarFissureGameTests() {
 	}
 
@@ -79,36 +95,56 @@
 			if (standard) {
 				selected++;
 			}
-			for (String profile : List.of("cave", "void")) {
-				// Cave and void results are compared with the standard result for the same seed,
-				// not with a fixed value.
-				helper.assertValueEqual(hasRandomFissure(seed, id(profile), registries), standard, "Legacy small-feature selection must not depend on terrain");
-			}
+			assertOtherTerrainAgrees(helper, seed, standard, registries);
 		}
 		helper.assertTrue(selected > 0 && selected < 128, "The weighted Legacy grammar should select fissures in some, not all, random Ages");
 
-		BlockPos spawn = new BlockPos(0, 64, 0);
-		List<BlockPos> footprint = StarFissureFeature.footprint(58L, spawn);
-		helper.assertValueEqual(footprint, StarFissureFeature.footprint(58L, spawn), "The Age seed and spawn must reproduce the same fissure");
-		// orElseThrow fails the test outright if the footprint is empty.
+		assertFootprintShape(helper, 58L, new BlockPos(0, 64, 0));
+		helper.succeed();
+	}
+
+	@GameTest(template = "empty")
+	public static void fissuresHoldForEdgeSeedsAndSpawns(GameTestHelper helper) {
+		RegistryAccess registries = helper.getLevel().registryAccess();
+		for (long seed : EDGE_SEEDS) {
+			boolean standard = hasRandomFissure(seed, AgeGenerationProfiles.STANDARD, registries);
+			assertOtherTerrainAgrees(helper, seed, standard, registries);
+			for (BlockPos spawn : EDGE_SPAWNS) {
+				assertFootprintShape(helper, seed, spawn);
+			}
+		}
+		helper.succeed();
+	}
+
+	/**
+	 * Asserts that the footprint for this seed and spawn is reproducible, starts at the right
+	 * distance from the spawn chunk's edge and consists of contiguous rows.
+	 */
+	private static void assertFootprintShape(GameTestHelper helper, long seed, BlockPos spawn) {
+		// Appended to every message, since many seed and spawn pairs share these checks.
+		String where = " (seed " + seed + ", spawn " + spawn.toShortString() + ")";
+		List<BlockPos> footprint = StarFissureFeature.footprint(seed, spawn);
+		helper.assertValueEqual(footprint, StarFissureFeature.footprint(seed, spawn), "The Age seed and spawn must reproduce the same fissure" + where);
+		helper.assertTrue(!footprint.isEmpty(), "The fissure must have a footprint" + where);
 		int minZ = footprint.stream().mapToInt(Vec3i::getZ).min().orElseThrow();
 		int maxZ = footprint.stream().mapToInt(Vec3i::getZ).max().orElseThrow();
-		helper.assertTrue(minZ >= 8 && minZ <= 23, "Legacy starts 8–23 blocks past the spawn chunk's Z edge");
+		// Measured from the chunk edge, not from zero: spawn Z -1 lies in the chunk starting at -16.
+		int startOffset = minZ - new ChunkPos(spawn).getMinBlockZ();
+		helper.assertTrue(startOffset >= 8 && startOffset <= 23, "Legacy starts 8–23 blocks past the spawn chunk's Z edge" + where);
 		// The row count is inclusive: for example, minZ 10 and maxZ 29 give 20 rows, the lower
 		// bound, which matches 10 paired rows.
-		helper.assertTrue(maxZ - minZ + 1 >= 20 && maxZ - minZ + 1 <= 34, "Legacy's rift spans 10–17 paired Z rows");
+		helper.assertTrue(maxZ - minZ + 1 >= 20 && maxZ - minZ + 1 <= 34, "Legacy's rift spans 10–17 paired Z rows" + where);
 		for (int z = minZ; z <= maxZ; z++) {
 			// Copied into an effectively final local so the filter lambda can capture it.
 			int row = z;
 			// The X values are sorted so neighbours can be compared; requiring each step to be
 			// exactly +1 also rejects duplicate X in a row.
 			int[] xs = footprint.stream().filter(pos -> pos.getZ() == row).mapToInt(Vec3i::getX).sorted().toArray();
-			helper.assertTrue(xs.length > 0, "Every Z row must contain portal tiles");
+			helper.assertTrue(xs.length > 0, "Every Z row must contain portal tiles" + where);
 			for (int i = 1; i < xs.length; i++) {
-				helper.assertValueEqual(xs[i], xs[i - 1] + 1, "Each jagged Legacy row remains contiguous");
+				helper.assertValueEqual(xs[i], xs[i - 1] + 1, "Each jagged Legacy row remains contiguous" + where);
 			}
 		}
-		helper.succeed();
 	}
 
 	private static ResourceLocation id(String path) {
@@ -124,6 +160,17 @@
 				.anyMatch(choice -> choice.id().equals(AgeFeatureSelection.STAR_FISSURES));
 	}
 
+	/**
+	 * Asserts that cave and void give the standard profile's answer for the same seed. They are
+	 * compared with that result, not with a fixed value.
+	 */
+	private static void assertOtherTerrainAgrees(GameTestHelper helper, long seed, boolean standard, RegistryAccess registries) {
+		for (String profile : List.of("cave", "void")) {
+			helper.assertValueEqual(hasRandomFissure(seed, id(profile), registries), standard,
+					"Legacy small-feature selection must not depend on terrain (seed " + seed + ")");
+		}
+	}
+
 	private static WritingEntry page(String path) {
 		return WritingEntry.symbol(new SymbolReference(id(path)));
 	}
